The header comment describes how these module ids fall into numeric blocks: a head such as FLOW_Treasure 2500 with sub-ids 2501 to 2505, the 1800 map block, the 40000 block, and so on. That structure exists only in comments. Code that receives an id at run time, such as one being sent through ModuleLog.upLoadLog, has no way to ask which block it belongs to. It falls back on string tricks that break for three- and five-digit ids. We want a lookup from any id to the id heading its block, plus a check for whether an id lies in a given block.

The class is a flat list of public static final String constants. The file header and several field comments describe a tree on top of that list. BUSINESS_Query 1800 leads 1801 to 1809. ClientOrder 3800 leads WeChat_Welcome 3801, IPTV_Download 3802 and YearBill 3803. OLDUSER 40000 heads CampusActivities 40100 through WO_Read 40400. COLA_Rule through COLA_Receive (2302 to 2306) follow COLA 2301, which follows BusinessActivities 2300. None of this can be queried. The only shared knowledge is prose, and declaration order is explicitly unreliable: Route 1806 is declared before Activty 1803, and Listen 2405 comes before ActivtyLottery 2404.

Anything that groups usage records by feature area therefore has to invent its own rule. The obvious rule is arithmetic: keep the first two characters and append "00". That works for 2810 → 2800, 3150 → 3100 and 2710 → 2700. It fails elsewhere. "601" becomes "6000" instead of 600. "40100" becomes "4000" instead of 40000. "2302" becomes "2300", which skips COLA 2301. "201" becomes "2000", which is WoRing, not a head of Online's block. "3650" (BackGift) becomes "3600" (MSG), although nothing in the comments says BackGift belongs to MSG. The three-digit ids, the five-digit ids and the nested COLA group together rule out a digit rule.

So I want the block structure stated once, in this class, as data. I'll keep a private HashMap from each sub-id to its head, filled by a static initializer at the end of the class. Two public static methods sit on top of it: getParentId returns the head of an id's block, and isInBlock says whether an id equals a block id or lies somewhere beneath it. The map is declared with its initializer right after the class opening. Java runs static initializers in textual order, so the map exists before the block at the bottom fills it. The constants are compile-time constants and need no initialization order at all.

To keep the table readable I'll add a small private helper, block(parentId, childIds...), so each block is one call. Twenty-odd calls are much easier to check against the comments than seventy put lines. I pass the existing constants rather than literals. If someone ever changes a value, the table follows it.

The table covers only what the comments document or the naming makes plain:
- MyHouse 100 with tariff 101, TIP 102 and QA 103, which the tariff_detail comment names as neighbours.
- VIP 600, SERVICE 800, APP 900 with Recommend 901, SHARE 1000, LOTTERY 1200, ACTIVITY_Advert 1400 with List 1401.
- The 1800 map block, USER 1900, the 2300/COLA pair, the 2400 world-cup block, FLOW 2500, HOUSE 2600, FIND 2700 with MORE_FUNCTION 2710, CENTER 2800.
- Historical_Bill 3100 with tariff_detail 3110 and Resource_Info 3150.
- 2015NewYear 3400 with PK_Charter 3409 and NewYearRed 3410.
- VIRUS_ 3500, ClientOrder 3800, OLDUSER 40000.

Online 201 and ONLINE_Feedback 202 share a block with no declared head, so they get no entry. BackGift 3650 also gets none, because no comment ties it to MSG. I'll note both beside those fields so nobody reads the gaps as oversights. Home is left out entirely.

COLA needs a choice. The comment says its sub-ids come "after COLA 2301, which itself follows BusinessActivities 2300". The COLA_ prefix on 2302 to 2306 says they are COLA's children. I'll register them under COLA and register COLA under BusinessActivities. That is why isInBlock walks upward rather than checking a single parent. With the walk, isInBlock("2305", "2300") is true through 2301, while getParentId("2305") still gives the more precise "2301". I'll add a line to the COLA comment stating this nesting.

Both methods compare with equals, through HashMap.get and String.equals. The class javadoc already warns that == only matches interned literals, and a lookup keyed on run-time strings must not depend on interning. I'll mention the lookup in that javadoc and in the file header, which currently describes blocks only as a numbering convention.

Edge cases:
- A null argument: HashMap.get(null) returns null, so getParentId(null) is null. isInBlock checks for null explicitly and returns false.
- An unknown id such as "9999": no parent; isInBlock is true only if the block id is the same string.
- A head such as "1800": no parent, so getParentId is null, but isInBlock("1800", "1800") is true, because an id counts as lying in its own block.
- Cycles: the upward walk cannot loop, since every entry maps an id to a head declared in a different call and no head maps back down.
- Thread safety: the map is written only during class initialization and read afterwards, which class initialization publishes safely. It stays private, so no caller can change it.

Examples under the present code: given "1806", a caller can only compare against each of ten constants, or guess with the prefix trick, which happens to give "1800". Given "40300" there is no answer, and the prefix trick gives the wrong "4000". Under the new code, getParentId("1806") returns "1800". getParentId("40300") returns "40000". isInBlock("3802", "1700") is false, because IPTV_Download is registered under ClientOrder 3800, matching the comment that it is not in IPTV's block. isInBlock("3802", "3800") is true.

Nothing existing changes. No constant is renamed or revalued, so every compiled caller keeps the values it already has. The ids sent to the server are the same strings as before. The new members are additive, and block is private.

A test should pin down:
- one child from each shape of block: three-digit (601 → 600), four-digit out of declaration order (1802 → 1800), five-digit (40200 → 40000);
- the nested COLA case through both methods;
- the deliberate gaps, where getParentId returns null for "201", "202" and "3650";
- an id built at run time with new String("2503"), still mapping to "2500", to confirm nothing relies on identity.

@@ -4,14 +4,26 @@
  * followed by sub-ids 2501 to 2505, and later entries use five-digit ids in the 40000 range. Each
  * field is a public static final String set from a literal, so it is a compile-time constant
  * copied into every class that reads it; a changed value only reaches callers that are recompiled.
+ * The blocks are also recorded in a table at the end of the class, so an id received at run time
+ * can be mapped to the id that heads its block.
  */
 package com.org.wal.libs.module;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values are Strings, so code that matches an id built at run time must use equals; == only
- * matches the same interned literal.
+ * matches the same interned literal. getParentId and isInBlock answer which block an id belongs
+ * to and compare with equals as well.
  */
 public class ModuleId {
+
+	/**
+	 * Maps each sub-id to the id heading its block. Block heads, and ids whose block has no
+	 * declared head, have no entry.
+	 */
+	private static final Map<String, String>	PARENTS	= new HashMap<String, String>();
 
 	/** 主页(会员中心) */
 	public static final String	MODULE_ID_Home					= "";
@@ -94,7 +106,8 @@
 
 
 	/**
-	 * Shares the 200 block with Online 201, which is declared further down.
+	 * Shares the 200 block with Online 201, which is declared further down. No id 200 is
+	 * declared, so neither has a parent in the block table.
 	 */
 	public static final String	MODULE_ID_ONLINE_Feedback		= "202";
 
@@ -215,7 +228,8 @@
 	public static final String	MODULE_ID_COLA					= "2301";
 	/**
 	 * Rule through Receive take 2302 to 2306, after COLA 2301, which itself follows
-	 * BusinessActivities 2300.
+	 * BusinessActivities 2300. In the block table they sit under COLA, which sits under
+	 * BusinessActivities, so all six lie in the 2300 block.
 	 */
 	public static final String	MODULE_ID_COLA_Rule				= "2302";
 	public static final String	MODULE_ID_COLA_Cash				= "2303";
@@ -242,7 +256,9 @@
 	
 	/**消息推送*/
 	public static final String	MODULE_ID_MSG						= "3600";
-	/**积分兑换*/
+	/**
+	 * 积分兑换. Not registered under MSG 3600 in the block table; only documented blocks are linked.
+	 */
 	public static final String	MODULE_ID_BackGift				= "3650";
 
 	/**应用分享**/
@@ -301,4 +317,69 @@
 	 * WO_Game 40300 and WO_Read 40400, step by 100.
 	 */
 	public static final String MODULE_ID_OLDUSER ="40000";
+
+	static {
+		block(MODULE_ID_MyHouse, MODULE_ID_tariff, MODULE_ID_TIP, MODULE_ID_QA);
+		block(MODULE_ID_VIP_Service, MODULE_ID_VIP_Card, MODULE_ID_VIP_Manager);
+		block(MODULE_ID_SERVICE_Order, MODULE_ID_SERVICE_My, MODULE_ID_SERVICE_Hot, MODULE_ID_SERVICE_INFO);
+		block(MODULE_ID_APP, MODULE_ID_Recommend, MODULE_ID_APP_Download);
+		block(MODULE_ID_SHARE_FRIEND, MODULE_ID_SHARE_SINA, MODULE_ID_SHARE_TENCENT,
+				MODULE_ID_SHARE_EMAIL, MODULE_ID_SHARE_SMS);
+		block(MODULE_ID_LOTTERY, MODULE_ID_LOTTERY_Rotary, MODULE_ID_LOTTERY_Record);
+		block(MODULE_ID_ACTIVITY_Advert, MODULE_ID_ACTIVITY_List);
+		block(MODULE_ID_BUSINESS_Query, MODULE_ID_BUSINESS_Nearby, MODULE_ID_BUSINESS_Info,
+				MODULE_ID_BUSINESS_Activty, MODULE_ID_BUSINESS_Queuing, MODULE_ID_BUSINESS_Range,
+				MODULE_ID_BUSINESS_Route, MODULE_ID_BUSINESS_Location, MODULE_ID_BUSINESS_Region,
+				MODULE_ID_BUSINESS_List);
+		block(MODULE_ID_USER, MODULE_ID_ChangePW, MODULE_ID_CANCEL);
+		block(MODULE_ID_BusinessActivities, MODULE_ID_COLA);
+		block(MODULE_ID_COLA, MODULE_ID_COLA_Rule, MODULE_ID_COLA_Cash, MODULE_ID_COLA_Record,
+				MODULE_ID_COLA_Query, MODULE_ID_COLA_Receive);
+		block(MODULE_ID_LOGIN_WORLDCUP, MODULE_ID_LOGIN_WORLDCUP_Look, MODULE_ID_LOGIN_WORLDCUP_Guess,
+				MODULE_ID_LOGIN_WORLDCUP_Query, MODULE_ID_LOGIN_ActivtyLottery, MODULE_ID_LOGIN_WORLDCUP_Listen);
+		block(MODULE_ID_FLOW_Treasure, MODULE_ID_FLOW_Storage, MODULE_ID_FLOW_Recharge,
+				MODULE_ID_FLOW_Sell, MODULE_ID_FLOW_Buy, MODULE_ID_FLOW_Record);
+		block(MODULE_ID_HOUSE, MODULE_ID_HOUSE_Official, MODULE_ID_HOUSE_Market);
+		block(MODULE_ID_FIND, MODULE_ID_MORE_FUNCTION);
+		block(MODULE_ID_CENTER, MODULE_ID_MY, MODULE_ID_MY_PORTRAIT, MODULE_ID_RECOMMEND_USER);
+		block(MODULE_ID_Historical_Bill, MODULE_ID_tariff_detail, MODULE_ID_Resource_Info);
+		block(MODULE_ID_2015NewYear, MODULE_ID_2015NewYear_Cash, MODULE_ID_2015NewYear_Share,
+				MODULE_ID_2015NewYear_Business, MODULE_ID_PK_Charter, MODULE_ID_NewYearRed);
+		block(MODULE_ID_VIRUS_, MODULE_ID_VIRUS_Query, MODULE_ID_VIRUS_Kill, MODULE_ID_VIRUS_Record);
+		block(MODULE_ID_ClientOrder, MODULE_ID_WeChat_Welcome, MODULE_ID_IPTV_Download, MODULE_ID_YearBill);
+		block(MODULE_ID_OLDUSER, MODULE_ID_CampusActivities, MODULE_ID_Network_Etiquette,
+				MODULE_ID_WO_Game, MODULE_ID_WO_Read);
+	}
+
+	private static void block(String parentId, String... childIds) {
+		for (String childId : childIds) {
+			PARENTS.put(childId, parentId);
+		}
+	}
+
+	/**
+	 * Returns the id heading the block of moduleId, or null when moduleId heads a block itself,
+	 * belongs to no block with a declared head, or is not a module id.
+	 */
+	public static String getParentId(String moduleId) {
+		return PARENTS.get(moduleId);
+	}
+
+	/**
+	 * Returns true when moduleId equals blockId or lies below it, following parents upward, so
+	 * COLA_Rule 2302 lies in both COLA 2301 and BusinessActivities 2300.
+	 */
+	public static boolean isInBlock(String moduleId, String blockId) {
+		if (moduleId == null || blockId == null) {
+			return false;
+		}
+		String id = moduleId;
+		while (id != null) {
+			if (id.equals(blockId)) {
+				return true;
+			}
+			id = PARENTS.get(id);
+		}
+		return false;
+	}
 }
